The binding stores whatever layout type its constructor is given, even though only four layouts exist: 0 standard, 1 selected, 2 compact and 3 expanded. A direct caller can create a binding that claims a layout which does not exist. Out-of-range types should be rejected when the binding is constructed.

`layoutType` is the only thing that tells a holder of a `TextRowBinding` which of the four row layouts produced it. The field's own comment lists the meaning of 0 to 3, yet the constructor copies `type` straight into the field with no range check. The constructor is public, so `new TextRowBinding(..., 7)` produces a binding whose `layoutType` is 7. That value matches no layout and is silently accepted. `getRoot` hides the problem because its default branch returns `rootLayout` for any value. Code that later branches on `layoutType` gets a value it cannot interpret, and the fault shows up far from where the bad binding was made.

I want to fail at construction. I could clamp or map unknown values onto the standard layout instead, but that would invent a layout the views never came from. Turning `getRoot`'s default branch into a throw is also wrong: it moves the failure later and away from the real mistake. A single check in the constructor covers every path, because all four inflate methods go through it. They pass the literals 0, 1, 2 and 3, so the existing inflate calls behave exactly as they do today. The callers build bindings only through those methods and read the child views, so they are unaffected.

The check accepts `type` from 0 to 3 inclusive and throws an `IllegalArgumentException` that names the rejected value. I build the message with `concat`, the same way the missing-view message is built. The boundaries to pin down in a test are -1 and 4, which must throw, and 0 and 3, which must succeed. For example, `type` 7 today gives a binding with `layoutType` 7 whose `getRoot` returns `rootLayout`. With the check it throws "Unknown layout type: 7". `type` 2 still gives a binding with `layoutType` 2, as `inflateCompact` produces now.

Two comments become false and have to be corrected. The field comment says the constructor stores any int without a range check. The constructor comment says it stores references without validation, which now needs to say that views still go unchecked while the type is checked. Null views stay accepted, because that is a separate matter from this fix.

@@ -21,8 +21,8 @@
 public final class TextRowBinding implements ViewBinding {
     /**
      * Set by the inflate method that was used: 0 for standard, 1 for selected, 2 for compact and 3
-     * for expanded. The constructor stores any int without a range check, and getRoot treats every
-     * value the same way.
+     * for expanded. The constructor rejects any other value with an IllegalArgumentException, so a
+     * binding never claims a layout that does not exist. getRoot treats every value the same way.
      */
     public final int layoutType;
 
@@ -41,8 +41,9 @@
     public final TextView secondaryText;
 
     /**
-     * Stores references without validation. The inflate methods only call it with non-null views,
-     * but a direct caller can pass nulls and nothing here rejects them.
+     * Stores view references without validation but requires type to be one of the four layout
+     * types, 0 to 3. The inflate methods only call it with non-null views and a valid type; a
+     * direct caller can still pass null views and nothing here rejects them.
      */
     public TextRowBinding(LinearLayout rootLayout,
                           TextView titleText,
@@ -52,6 +53,9 @@
                           TextView primaryText,
                           TextView secondaryText, int type) {
 
+        if (type < 0 || type > 3) {
+            throw new IllegalArgumentException("Unknown layout type: ".concat(String.valueOf(type)));
+        }
         layoutType = type;
 
         this.rootLayout = rootLayout;
